Every time the offers screen loses the foreground it finishes itself, so coming back always rebuilds it with the spinner on the first branch. A user who follows one branch has to pick it again on every visit. The screen should reopen on the branch chosen last time, as long as that branch is still in the list. If it is not, it should behave as it does today.

The spinner is filled in QuerySQL_Branch with each row's b_name and attached through sp.setAdapter(dataAdapter). Nothing sets a selection, so the spinner starts at position 0. onPause calls finish(), so any return to the screen runs onCreate again. The spinner's listener then fires once for that initial selection and runs the offer query for whatever branch happens to come first. The user's earlier choice is never kept anywhere, so it is lost on every visit.

I want to remember the choice in the activity's own preferences, through getPreferences(MODE_PRIVATE). It is private to this screen and needs no new import, because MODE_PRIVATE and getPreferences are inherited from Activity. Saved instance state would not help here. The activity is finished rather than recreated, so there is no bundle to restore from. Two small private helpers will read and write the key: lastBranch returns null when nothing has been stored, and rememberBranch writes with apply() so the UI thread does not block on disk. The write goes in onItemSelected, right after branch is computed from sp.getSelectedItem(). Every choice, including the "كل الفروع" entry, is stored the same way.

Restoring belongs in QuerySQL_Branch, straight after the adapter is attached. There the list tr is at hand, and tr.indexOf(last) gives the position. Calling sp.setSelection there, before the listener is registered in onCreate, means the first onItemSelected after layout already reports the remembered branch. That single callback then runs the filtered query. I am leaving the query that onCreate runs before the branches are loaded as it is. The listener comment still says the query runs again after onCreate, and I will add that it starts on the remembered branch and that each choice is stored. I will also extend the javadoc of QuerySQL_Branch.

Edge cases. With no stored value, last is null, the position stays at -1 and nothing changes, so a first visit behaves as it does now. If the stored branch has since vanished from the branchs table, indexOf returns -1 and the spinner again stays at position 0. If the branches query throws, the catch block skips the restore with everything else. When the initial callback fires, it stores the same value again, which is harmless. The unreachable tr==null fallback replaces the adapter after my selection, but it never runs, because tr is always a fresh list.

Take an example: the query returns four branches and the user picks the one at index 3, then switches to another app. Today, on return, the spinner shows index 0 and the list is filtered by that first branch. With the change, the spinner shows index 3 and the list is filtered by the branch the user picked. If that branch has been renamed in the table meanwhile, the screen opens on index 0 exactly as before. A test should cover three cases: a stored branch that is present gets selected, a missing one leaves position 0, and a fresh install keeps position 0.

@@ -134,8 +134,25 @@
 			Toast.makeText(this, R.string.db_error, Toast.LENGTH_LONG).show();
 		}
 	}
-	/**
-	 * Fills the spinner with each row's b_name, in the order the query returns them.
+	private static final String PREF_LAST_BRANCH = "last_branch";
+
+	/**
+	 * Returns the branch chosen last time on this screen, or null if none was stored yet.
+	 */
+	private String lastBranch() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_LAST_BRANCH, null);
+	}
+
+	/**
+	 * Stores the branch so the spinner starts on it the next time the screen opens.
+	 */
+	private void rememberBranch(String branch) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_BRANCH, branch).apply();
+	}
+
+	/**
+	 * Fills the spinner with each row's b_name, in the order the query returns them, and selects
+	 * the branch chosen last time if it is still among them.
 	 */
 	public void QuerySQL_Branch(String COMMANSQL) {
 		try {
@@ -156,6 +173,12 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// attaching data adapter to spinner
 			sp.setAdapter(dataAdapter);
+			// Start on the branch chosen last time, if the branches query still returns it.
+			String last = lastBranch();
+			int lastPos = last == null ? -1 : tr.indexOf(last);
+			if (lastPos >= 0) {
+				sp.setSelection(lastPos);
+			}
 			if (tr==null){
 				List<String> tr1 = new ArrayList<String>();
 				tr1.add("\u00c7\u00e1\u00e3\u00e4\u00ca\u00d2\u00c9");tr1.add("\u00d3\u00c7\u00e4 \u00d3\u00ca\u00ed\ufffd?\u00c7\u00e4\u00e6");tr1.add("\u00cc\u00c7\u00e4\u00df\u00e1\u00ed\u00d3");tr1.add("\u00c7\u00e1\u00c7\u00c8\u00d1\u00c7\u00e5\u00ed\u00e3\u00ed\u00c9");tr1.add("\u00e3\ufffd?\u00d1\u00e3 \u00c8\u00df");tr1.add("\u00e6\u00c7\u00c8\u00e6\u00d1 \u00c7\u00e1\u00e3\u00ed\u00c7\u00c9");tr1.add("\u00c8\u00ed\u00c7\u00e4\u00df\u00ec");tr1.add("\ufffd?\u00c7\u00e6\u00e4 \u00ca\u00c7\u00e6\u00e4");tr1.add("\u00d1\u00e6\u00d2 \u00cc\u00c7\u00d1\ufffd?\u00e4");tr1.add("\u00c7\u00e1\u00d3\u00c7\ufffd?\u00e1 \u00c7\u00e1\u00d4\u00e3\u00c7\u00e1\u00ec");tr1.add("\u00c7\u00e1\u00de\u00c7\u00e5\u00d1\u00c9-\u00c7\u00e1\u00da\u00c8\u00e6\u00d1");tr1.add("\u00c7\u00e1\u00da\u00d5\u00c7\ufffd?\u00d1\u00c9");tr1.add("\u00c7\u00e1\u00e3\u00e4\u00d5\u00e6\u00d1\u00c9");
@@ -194,7 +217,8 @@
 			}
 		});
 		// Fires on every branch choice, and also once for the spinner's initial selection after
-		// layout, so the offer query runs again right after onCreate.
+		// layout (the remembered branch, if any), so the offer query runs again right after
+		// onCreate. Each choice is stored for the next visit.
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -205,6 +229,7 @@
 		        	adapter.notifyDataSetChanged();
 		        }
 		       String branch= String.valueOf(sp.getSelectedItem());
+		       rememberBranch(branch);
 		        // The "كل الفروع" entry removes the branch condition and lists every offer in the
 		        // department.
 		        if (branch.equals("كل الفروع")){
